On the rain chart a wet stretch of several days appears only as separate dots at mid-height, so readers must count neighbouring dots to tell how long it lasts. Selecting a day does not help, because the bubble gives only its date and daytime weather. Show two or more neighbouring precipitation days as one connected stretch. When the selected day lies in such a stretch, shade the stretch and append the day's place in it to the bubble, as in "(2/3)". Isolated wet days and dry days should look and read as they do now.

The chart answers "does it rain on this day" but not "how long does it keep raining". The precipitation pass walks days, and for every entry whose isPrecipitation is true it draws a circle of dotRadius at the vertical middle of the plot. Each circle is decided on its own, with no reference to the entry before or after it, so a wet week and seven unrelated wet days use exactly the same mark.

The bubble has the same limit. Its text comes from String.format with the ISO date of fxDate and textDay, so it describes one entry in isolation. Someone who touches a day in the middle of a wet stretch learns the date and the weather text, and then still has to count dots by eye to know how much is left. With many days squeezed into the inner width, that counting is the awkward part.

What is missing is the notion of a run: a first and a last index between which every entry is wet. Once that exists, everything else follows from it. I hold the runs as a list of IntRange, because a range already carries both ends, answers whether an index belongs to it, and needs no new type. Only runs of two or more go in, so an isolated wet day never reaches the new drawing or the new text.

I compute the runs in setData rather than in onDraw. The flags belong to the list, and grouping them again on every redraw would allocate a fresh list each time, including during a drag, when each touch assigns the selected index and invalidates. setData is the point where the list is swapped, so grouping there keeps drawing down to reading a ready result.

For the visual link I keep the dots and put a thin bar behind them. Replacing a run by one thick pill is the obvious alternative, but it hides where the single days sit, and the dot is what ties a wet day to its dashed line. A bar running from the first dot's centre to the last one's gives connected beads. Its square ends lie under the dots, since it reaches 1dp above and below the middle while a dot has a radius of 3dp, so no rounding is needed.

The bar can use the same linePaint as the dots. At that point the paint's style is FILL and its colour is the precipitation blue, so a plain drawRect comes out solid. The vertical middle is the same for every day, so I work it out once before both loops instead of inside the dot loop. Its formula does not change, and neither does any dot's position.

The shaded span needs more care, because it belongs behind the dashed day lines, and there linePaint is being prepared with a dash effect. Switching that paint to a pale fill and back again in the middle of the pass is easy to get wrong. A separate spellPaint with a translucent version of the blue avoids touching that state. Drawing the rectangle just before the day loop leaves the lines, including the blue one for the selected day, on top.

The bar, the shading and the dots all have to agree on where a day sits. The dot loop spells that out as paddingStart plus the index times getItemW, so I give the same sum a small helper and use it for all three. The shading runs from the first day's line to the last day's line and not half a step beyond either, which keeps a run starting at index 0 from spilling to the left of the Y axis.

Take a width of 400 with 20 of padding at each side and ten days, so a step is 360 / 10 = 36. Let indices 3, 4 and 5 be wet, along with index 8. Today that draws four unconnected dots at x 128, 164, 200 and 308. With the new behaviour the same four dots appear, the grouping yields the single range 3..5, and a bar runs from 128 to 200. Index 8 stays a lone dot because its run has length one.

Now select index 4 in that data. If its date is 5 June 2024 and its textDay is "小雨", the bubble reads "2024-06-05 小雨" today. Afterwards it reads "2024-06-05 小雨 (2/3)", since 4 - 3 + 1 is 2 and 5 - 3 + 1 is 3, and the area from 128 to 200 is shaded. Selecting index 8 or any dry day finds no run, so the suffix is empty and nothing is shaded.

The suffix is joined on after the format call rather than placed in the pattern, so the existing formatting is left alone. The complete text is what gets measured and stored in indexLabel, so the stored width covers the extra characters too. I choose bare digits because, like the ISO date, they need no translation. The longer text does take more room, and a long weather description near the middle of a narrow view should be checked by eye.

The edges of the grouping are simple. An empty list yields no runs. A run that touches the end of the list stops at lastIndex, because the inner loop checks that bound before it looks at the next entry. A fully wet list becomes one range over all indices. "Neighbouring" means next to each other in the list, which matches the chart's own layout of one equal step per entry; I do not compare fxDate values to look for missing dates.

Replacing the data while a day is selected deserves a mention. setData leaves the selected index as it is and does not rebuild the label, so the bubble text already lags behind until the next selection. The position suffix shares that lag, while the shading looks up the current runs when it draws. I leave that policy alone and say so in the comment on setData. Since setData may be called off the UI thread, a frame could fall between the two assignments, but the ranges are only used for coordinates and never to index into days, and the postInvalidate that follows schedules a correct redraw.

A test should pin the grouping through what the view shows: no run for an isolated wet day, one run for a pair, two separate runs when a dry day splits them, and runs that include the first or the last entry. It should also check the bubble's position at both ends of a run, such as (1/3) and (3/3), where an off-by-one would show. Finally, a list with no neighbouring wet days should render exactly as it does now, which guards the promise that ordinary charts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a per-day chart with arrowed axes, a dashed vertical line per day, date labels under the
- * first, middle and last day, a dot at mid-height for each day flagged as precipitation, and a
- * bubble naming the selected day. setData swaps the list and schedules a redraw. A touch picks the
+ * first, middle and last day, a dot at mid-height for each day flagged as precipitation, a bar
+ * joining the dots of neighbouring precipitation days, and a bubble naming the selected day. If
+ * that day is part of such a wet spell, the spell is shaded and the bubble adds the day's position
+ * in it. setData swaps the list, groups the spells and schedules a redraw. A touch picks the
  * nearest day and assigns index, whose setter rebuilds indexLabel and tipPath before invalidating,
  * so onDraw only reads them. With fewer than two days nothing is drawn and touches change nothing.
  */
@@ -55,7 +57,25 @@
     private val tickLength = context.dpToPx(3)
     private val tipPath = Path()
 
+    /**
+     * Translucent version of the precipitation blue; it shades the span of the selected wet spell.
+     */
+    private val spellPaint: Paint = Paint().apply {
+        color = Color.parseColor("#336997FF")
+        style = Paint.Style.FILL
+    }
+    /**
+     * Half the thickness of the bar that joins the dots of a wet spell. It is smaller than
+     * dotRadius, so the single days stay readable as beads on the bar.
+     */
+    private val spellBarHalfHeight = context.dpToPx(1)
+
     private var days: List<Day30> = emptyList()
+    /**
+     * Index ranges of the wet spells in days, in order and at least two days long. setData keeps
+     * them in step with days.
+     */
+    private var wetSpells: List<IntRange> = emptyList()
     private val touchDown: PointF = PointF()
 
     private fun getDashPathEffect(): DashPathEffect {
@@ -70,6 +90,45 @@
      */
     private fun getItemW(): Float {
         return (width - paddingStart - paddingEnd) / days.size.toFloat()
+    }
+
+    /**
+     * X coordinate of a day's vertical line, which is also the centre of its dot.
+     */
+    private fun getDayX(day: Int): Float {
+        return paddingStart + getItemW() * day
+    }
+
+    /**
+     * Groups neighbouring entries flagged as precipitation. A wet day with dry neighbours is not a
+     * spell and is left out. Example: wet days at 1, 2, 3 and 6 give the single range 1..3.
+     */
+    private fun findWetSpells(value: List<Day30>): List<IntRange> {
+        val spells = mutableListOf<IntRange>()
+        var first = 0
+        while (first < value.size) {
+            if (!value[first].isPrecipitation) {
+                first++
+                continue
+            }
+
+            var last = first
+            while (last < value.lastIndex && value[last + 1].isPrecipitation) {
+                last++
+            }
+            if (last > first) {
+                spells.add(first..last)
+            }
+            first = last + 1
+        }
+        return spells
+    }
+
+    /**
+     * The wet spell that contains the given day, or null for dry days and isolated wet days.
+     */
+    private fun getSpellAt(day: Int): IntRange? {
+        return wetSpells.firstOrNull { day in it }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,6 +157,18 @@
 
             val unitXWidth = getItemW()
 
+            // The selected day's spell is shaded first, so the day lines stay on top of it. It has
+            // its own paint, which leaves the dash effect and stroke style set here untouched.
+            index?.let { getSpellAt(it) }?.let { spell ->
+                canvas.drawRect(
+                    getDayX(spell.first),
+                    paddingTop.toFloat(),
+                    getDayX(spell.last),
+                    height - paddingBottom.toFloat(),
+                    spellPaint
+                )
+            }
+
             for (i in days.indices) {
                 // index here is the chart's selected day, not a Paint member; that day's line
                 // turns blue.
@@ -127,16 +198,27 @@
 
         //降水点
         linePaint.apply {
-            // Style is still FILL from the label pass, so the dots are solid; they only mark the
-            // flag, not an amount.
+            // Style is still FILL from the label pass, so the dots and bars are solid; they only
+            // mark the flag and how long it lasts, not an amount.
             pathEffect = null
             color = Color.parseColor("#6997FF")
+            val y = (height - paddingTop - paddingBottom) / 2F + paddingTop
+
+            // Each bar runs between the centres of the first and last dot, which cover its ends.
+            for (spell in wetSpells) {
+                canvas.drawRect(
+                    getDayX(spell.first),
+                    y - spellBarHalfHeight,
+                    getDayX(spell.last),
+                    y + spellBarHalfHeight,
+                    this
+                )
+            }
+
             for ((idx, item) in days.withIndex()) {
                 if (item.isPrecipitation) {
-                    val y = (height - paddingTop - paddingBottom) / 2F + paddingTop
-
                     canvas.drawCircle(
-                        paddingStart + idx * getItemW(),
+                        getDayX(idx),
                         y,
                         dotRadius,
                         this
@@ -176,7 +258,8 @@
     }
 
     /**
-     * The setter formats the label as the ISO date of fxDate followed by textDay and measures it.
+     * The setter formats the label as the ISO date of fxDate followed by textDay and, inside a wet
+     * spell, the day's position such as (2/3), and measures it.
      * It then rebuilds tipPath from the current width, pointing left for days in the left half and
      * right for the rest. An index outside days keeps the previous label.
      */
@@ -186,7 +269,14 @@
 
             if (value != null) {
                 days.getOrNull(value)?.apply {
-                    val text = String.format("%tF $textDay", fxDate)
+                    val spell = getSpellAt(value)
+                    // Counted from 1: the first day of a three-day spell reads (1/3).
+                    val position = if (spell == null) {
+                        ""
+                    } else {
+                        " (${value - spell.first + 1}/${spell.last - spell.first + 1})"
+                    }
+                    val text = String.format("%tF $textDay", fxDate) + position
                     indexLabel = Pair(text, labelPaint.measureText(text))
                 }
 
@@ -230,10 +320,13 @@
         }
 
     /**
-     * postInvalidate allows calls off the UI thread; the selected index is left unchanged.
+     * postInvalidate allows calls off the UI thread; the selected index is left unchanged, and the
+     * bubble keeps its text until the next selection. The wet spells are grouped here, so onDraw
+     * does not have to search for them.
      */
     fun setData(value: List<Day30>) {
         days = value
+        wetSpells = findWetSpells(value)
         postInvalidate()
     }
 
